Reading filter content back from the local store is brittle. If any column the mapping expects is missing from the cursor, the read fails outright. That happens as soon as someone trims the read projection. A NULL in an integer column such as Best or GraphyBest quietly comes back as "0", so "no value" cannot be told apart from a real 0.

Wanted: a missing or NULL column leaves only that field null, and the rest of the record is still read. Idx stays mandatory, because records are later updated by it. A failed read must still release the cursor.

Today the cursor-to-object step in getFilterContentList looks up seventeen column positions with getColumnIndex, then copies every one of them into a fresh FilterContent for each row. The integer-backed columns (Idx, Best, GraphyBest, Filter and Plus) go through String.valueOf(c.getInt(index)). The text columns go straight through c.getString(index). The comment above the lookups already admits the weakness: every column must be in the projection, because getColumnIndex gives -1 for a missing one.

What happens with -1 is not graceful. A window-backed cursor rejects a negative column position, so the first getInt or getString with -1 throws. That throw escapes getFilterContentList and then readFilterContent. The read therefore depends completely on READ_FILTER_CONTENT_COLUMNS and the mapping staying in lockstep. The readFilterContent comment says the projection already leaves out ImageFilePath, MakerNote, WB and EXIF. Somebody trimming one more column, say Contents or SS, to make the list query lighter would turn every read into a crash rather than a record with one empty field.

The second problem is quieter. For an integer column that holds NULL, getInt in practice returns 0, and String.valueOf then makes that "0". A row whose GraphyBest was never set therefore reads back as GraphyBest "0", the same as a row where it was explicitly cleared. The caller cannot tell "unknown" from "no". For text columns this does not arise, because getString on NULL already yields null. The asymmetry is itself a hint that the integer path is the odd one out.

Take two rows as examples. The first has Idx 5, Plus 1 and GraphyBest NULL. Under the present lines it becomes Idx "5", Plus "1", GraphyBest "0". Under the new lines it becomes Idx "5", Plus "1", GraphyBest null. The second case is the same row, read through a projection that no longer includes Contents. Today readFilterContent throws on the first row. Afterwards it returns the record with Contents null and every other field filled as before.

The fix I want is two small private static helpers. One reads an integer column as its decimal text. The other reads a text column. Both return null when the index is negative or when c.isNull(index) is true, and otherwise do exactly what the inline code does now. The index check has to come first, because isNull(-1) would throw just like getInt(-1). Each of the seventeen setter calls then goes through the matching helper. The values they produce for present, non-NULL columns are the same strings as today: the integer helper still uses String.valueOf(c.getInt(index)), and the text helper still uses c.getString(index).

I considered keeping the inline calls and wrapping each one in its own ternary on the index. That would be seventeen near-identical conditions that each need the NULL check as well, which is exactly the duplication a helper removes. I also considered skipping the setter entirely when a column is absent, to keep whatever default FilterContent has. A freshly constructed FilterContent probably has null String fields already, so passing null gives the same result with a uniform loop. I'll treat that as probably true rather than certain.

Idx is the exception. updateFilterContent targets a row by its Idx. A record read without one could never be written back, and a null Idx would only move the failure to some later, less obvious place. So after the lookups, if idxIndex is negative, getFilterContentList throws an IllegalStateException that names the missing column. That keeps the failure loud and specific, rather than the anonymous cursor exception we get today. Idx is the key column, so a NULL value there should not occur. The helper would still turn it into null rather than "0" if it somehow did.

One consequence of the check needs stating. Today an empty cursor with a projection missing Idx returns an empty list, because the loop body never runs. With the up-front check it throws even with zero rows. I think that is right. The projection is a constant, so a missing Idx is a programming error that should surface on the first read, not on the first read that happens to have data.

Because the mapping can now throw on purpose, the cursor handling in readFilterContent needs tightening. Right now c.close() runs only after getFilterContentList returns normally, so any exception leaks the cursor. That was already true for the accidental -1 crash. Wrapping the call in try/finally closes the cursor on both paths. When the cursor is null, tasks stays null exactly as before, so the contract that callers must handle null as well as an empty list is unchanged.

The comments need mending, because several of them become false. The lookup comment must stop saying that every column must be in the projection. It should say instead that Idx is required and that any other missing column leaves its field null. The comment in the loop about integers becoming strings gets a sentence saying that NULL or a missing column gives null rather than "0". The class header gains a sentence saying the same thing about rebuilt records. The readFilterContent note about the omitted fields stays true, and I extend it to say that further omissions degrade to null fields instead of failing.

Callers may notice one change: integer fields that are NULL in the database now arrive as null instead of "0". Rows written through FilterContentValues probably always carry these flags, and the schema probably gives them defaults, so ordinary data should read back unchanged. Code that calls equals on a getter result, instead of on a literal, could now meet a null. That still has to be checked at the presenters, but the task explicitly wants this distinction. Nothing about writes changes. makeFilterContents, saveFilterContent and updateFilterContent keep their ContentValues, URIs and selections, so no stored format or provider contract moves.

For tests, I want a cursor row with a NULL integer column to map to a null field, and a non-NULL 1 to still map to "1". A cursor built without one of the text columns should map every row, with only that field null. A cursor without Idx should throw IllegalStateException even when it has no rows. When the mapping throws, the cursor should end up closed. A matrix cursor should be enough for all of these, because the helpers only use getColumnIndex, isNull, getInt and getString.

The existing update path, where a test calls updateFilterContent(2, true) through the shared instance, is untouched. A read after it should still show Filter "1" for that row, which gives an easy regression check that the happy path produces the same strings as before.

@@ -3,7 +3,9 @@
  * ContentValues on the way in and are rebuilt from a cursor on the way out. A single shared
  * instance holds the resolver, and every call targets the filter-content table URI served by
  * AppProvider. Batches go through bulkInsert, single records through insert and Filter changes
- * through update by Idx. Reads go through a query sorted by RegDate descending.
+ * through update by Idx. Reads go through a query sorted by RegDate descending. When a read
+ * column is absent from the cursor or holds NULL, only that field comes back null; Idx is the
+ * one column a read cannot do without.
  */
 package com.lge.graphy.mobile.repository.local;
 
@@ -81,22 +83,28 @@
     @Override
     public List<FilterContent> readFilterContent() {
         // The projection leaves out ImageFilePath, MakerNote, WB and EXIF, so the returned objects
-        // lack those fields. The provider also groups the rows by ImageFileName.
+        // lack those fields. Any other column left out of it would likewise come back as a null
+        // field instead of failing the read. The provider also groups the rows by ImageFileName.
         Cursor c = contentResolver.query(PersistenceContract.FilterContentEntry.buildTasksUri(), PersistenceContract.FilterContentEntry.READ_FILTER_CONTENT_COLUMNS, null, new String[]{}, PersistenceContract.FilterContentEntry.COLUMN_NAME_REG_DATE+ " desc");
         // Stays null when the provider returns no cursor, which happens when its query throws.
         // Callers must handle null as well as an empty list.
         List<FilterContent> tasks = null;
         if (c != null) {
-            tasks = getFilterContentList(c);
-            c.close();
+            // The mapping throws when Idx is missing; the cursor is released either way.
+            try {
+                tasks = getFilterContentList(c);
+            } finally {
+                c.close();
+            }
         }
         return tasks;
     }
 
     private List<FilterContent> getFilterContentList(Cursor c) {
         List<FilterContent> tasks = new ArrayList<FilterContent>();
-        // Column positions are looked up once, before iterating. Each column must be in the
-        // projection, since getColumnIndex gives -1 for a missing column.
+        // Column positions are looked up once, before iterating. getColumnIndex gives -1 for a
+        // column that is not in the projection. Idx is required; any other missing column only
+        // leaves its field null.
         final int idxIndex = c.getColumnIndex(PersistenceContract.FilterContentEntry.COLUMN_NAME_IDX);
         final int bestIndex = c.getColumnIndex(PersistenceContract.FilterContentEntry.COLUMN_NAME_BEST);
         final int graphyBestIndex = c.getColumnIndex(PersistenceContract.FilterContentEntry.COLUMN_NAME_GRAPHY_BEST);
@@ -115,33 +123,63 @@
         final int updateDateIndex = c.getColumnIndex(PersistenceContract.FilterContentEntry.COLUMN_NAME_UPDATE_DATE);
         final int regDateIndex = c.getColumnIndex(PersistenceContract.FilterContentEntry.COLUMN_NAME_REG_DATE);
 
+        if (idxIndex < 0) {
+            // Without Idx a record could never be passed back to updateFilterContent.
+            throw new IllegalStateException("Cursor has no "
+                    + PersistenceContract.FilterContentEntry.COLUMN_NAME_IDX + " column");
+        }
+
         // A fresh cursor sits before the first row, so moveToNext visits every row and returns
         // false after the last.
         while (c.moveToNext()) {
             FilterContent filterContent = new FilterContent();
             // Integer columns are returned as strings; for example, a Filter value of 1 becomes
-            // "1".
-            filterContent.setIdx(String.valueOf(c.getInt(idxIndex)));
-            filterContent.setBest(String.valueOf(c.getInt(bestIndex)));
-            filterContent.setGraphyBest(String.valueOf(c.getInt(graphyBestIndex)));
-            filterContent.setFilter(String.valueOf(c.getInt(filterIndex)));
-            filterContent.setPlus(String.valueOf(c.getInt(plusIndex)));
-            filterContent.setCategory(c.getString(categoryIndex));
-            filterContent.setCategoryName(c.getString(categoryNameIndex));
-            filterContent.setTitle(c.getString(titleIndex));
-            filterContent.setImageFilePathURL(c.getString(imageFilePathURLIndex));
-            filterContent.setImageFileName(c.getString(imageFileNameIndex));
-            filterContent.setContents(c.getString(contentsIndex));
-            filterContent.setMaker(c.getString(makerIndex));
-            filterContent.setWbMode(c.getString(WBModeIndex));
-            filterContent.setIso(c.getString(isoIndex));
-            filterContent.setSs(c.getString(ssIndex));
-            filterContent.setUpdateDate(c.getString(updateDateIndex));
-            filterContent.setRegDate(c.getString(regDateIndex));
+            // "1". A NULL value, or a column missing from the cursor, gives null rather than "0".
+            filterContent.setIdx(getIntAsString(c, idxIndex));
+            filterContent.setBest(getIntAsString(c, bestIndex));
+            filterContent.setGraphyBest(getIntAsString(c, graphyBestIndex));
+            filterContent.setFilter(getIntAsString(c, filterIndex));
+            filterContent.setPlus(getIntAsString(c, plusIndex));
+            filterContent.setCategory(getStringOrNull(c, categoryIndex));
+            filterContent.setCategoryName(getStringOrNull(c, categoryNameIndex));
+            filterContent.setTitle(getStringOrNull(c, titleIndex));
+            filterContent.setImageFilePathURL(getStringOrNull(c, imageFilePathURLIndex));
+            filterContent.setImageFileName(getStringOrNull(c, imageFileNameIndex));
+            filterContent.setContents(getStringOrNull(c, contentsIndex));
+            filterContent.setMaker(getStringOrNull(c, makerIndex));
+            filterContent.setWbMode(getStringOrNull(c, WBModeIndex));
+            filterContent.setIso(getStringOrNull(c, isoIndex));
+            filterContent.setSs(getStringOrNull(c, ssIndex));
+            filterContent.setUpdateDate(getStringOrNull(c, updateDateIndex));
+            filterContent.setRegDate(getStringOrNull(c, regDateIndex));
 
             tasks.add(filterContent);
         }
 
         return tasks;
     }
+
+    /**
+     * Reads an integer column as its decimal text, so 1 becomes "1". Gives null when the column
+     * is not in the cursor (index -1) or holds NULL, instead of failing on the index or turning
+     * NULL into "0".
+     */
+    private static String getIntAsString(@NonNull Cursor c, int index) {
+        // The index is checked first, since isNull would fail on -1 just like getInt.
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return String.valueOf(c.getInt(index));
+    }
+
+    /**
+     * Reads a text column. Gives null when the column is not in the cursor (index -1) or holds
+     * NULL.
+     */
+    private static String getStringOrNull(@NonNull Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
